When a client sends a malformed upload message, the server's complaint rarely helps anyone find the fault. A RESERVE request with one bad file entry is logged only as having "a file without name or size". The log does not say which entry, or which of the two fields is at fault. It also does not separate a missing "files" container from an empty one. CANCEL and STATE messages without a reservation id or file index go straight to the handler as null or -1. Malformed messages should be reported precisely and ignored before they reach the handler.

The channel turns the client's remote events into handler calls. Three kinds of input can be malformed: the parameters of a RESERVE request, which go through `decodeRequest`, and the small CANCEL and STATE messages, which `onRemoteEvent` unpacks inline. All three trust the client to send well-formed data, and when it does not, the diagnostics are thin.

In `decodeRequest` there are two problems with the messages. First, a missing "files" container and a present but empty one give the same message, because the code falls back to an empty array when `filesCnr` is null and then reports "without files". Second, the per-file check merges two faults into one condition, `name.isEmpty() || size < 0`. The message names neither the entry nor the field. With a dozen files in a request, someone reading the log has to guess which entry was wrong.

I split these checks apart. A null `filesCnr` gets its own message saying the "files" container is missing. An empty result from `getProps(PropCnr.class)` says the container is empty. That lookup probably skips children that are not containers, so a "files" container holding only plain values also counts as empty, and the wording should not claim more than that. The loop gets an index. An empty name is reported as "file i has no name". A negative size is reported as "file i (name) has a missing or negative size". The index is the entry's position in the request, which is what someone debugging the client can count.

Here is an example. Take seq 7 with two entries, the first named "a.png" of size 100 and the second with an empty name and size 20. Today this throws "Upload request 7 has a file without name or size". With the new lines it throws "Upload request 7: file 1 has no name". If the second entry had the name "b.txt" and no size, `getLong` returns the default -1, and the message becomes "Upload request 7: file 1 (b.txt) has a missing or negative size". A request with no "files" at all reads "Upload request 7 without a "files" container" instead of "without files".

What does not change matters as much. `decodeRequest` still throws `IllegalArgumentException` in exactly the cases it threw before, and the checks run in the same order. Name is checked before size, and seq before files. `UIFileUpload` and `UIImage2` call it directly and presumably catch that exception and send a "protocol" refusal, as `onRemoteEvent` does. They keep working untouched. Only the message text differs, and it goes to logs, not over the wire. The refusal reason sent to the client stays "protocol". The `UploadFileRequest` is built from the same values, including the trimmed type. Inlining the size check changes nothing there.

CANCEL and STATE need a different fix. Today `p.getString("rid")` and `p.getInt("file", -1)` go straight to `onCancel` and `onState`. A client that forgets "rid" makes the handler look up a null reservation id. A message without "file" gives it index -1. The handler implementation probably tolerates this by finding no reservation, but it cannot say why the message was bad. It sees only the symptom. Rejecting these at the channel is right, because the channel is the layer that knows the wire format. It is also the one place that can name the missing field.

I check both fields in one small private method shared by the two cases. It returns false and logs a warning when the reservation id is null or empty, or when the file index is negative. The warning names the message and the missing field. For a bad file index it also names the reservation id, so the entry can be matched with the handler's own logs. When the method returns false, `onRemoteEvent` returns without calling the handler. There is no server message for "your CANCEL was malformed", and inventing one would change the protocol. So ignoring the message with a warning is the most the channel can do.

For instance, a CANCEL with no "rid", "file" 0 and "reason" "user" today calls `onCancel(null, 0, "user")`. With the new lines it logs "Upload message CANCEL ignored: no reservation id ("rid")" and the handler is never called. A STATE with "rid" "r1" and no "file" logs "Upload message STATE for reservation r1 ignored: no valid file index ("file")". A well-formed CANCEL with rid "r1" and file 2 still reaches `onCancel("r1", 2, ...)` exactly as before.

The existing "no handler / no parameters" warning prints the raw numeric local id. It is more useful with the message name, so I add a second small helper that maps RESERVE, CANCEL and STATE to their names and falls back to the number for anything else. The same helper feeds the new CANCEL and STATE warnings, so the log wording stays consistent. The javadoc of `onRemoteEvent` now says that malformed CANCEL and STATE messages are ignored with a warning. The `@throws` line of `decodeRequest` now says the message names the faulty entry, so both comments stay true.

I considered validating "paused" in STATE too. `getBool("paused")` probably defaults to false, so a missing flag reads as a resume. But nothing in this class shows a way to test whether a boolean is present, and guessing at a PropCnr method would risk code that does not compile. I leave that alone. I also keep the RESERVE refusal path as it is. It already logs the decode message and answers with "protocol", and it benefits from the sharper messages without further change.

To pin this down, a test should feed `decodeRequest` the cases above and assert both the exception type and the new message. The cases are a missing "files" container, an empty one, an unnamed entry at position 1, and an entry whose size is missing. A test should also check that a valid request still decodes to the same seq, file count and trimmed types. For the channel, it should install a recording handler and send CANCEL and STATE with no rid, an empty rid, and file -1. It should assert that the handler is never called, and that valid messages still arrive with their values unchanged.

@@ -98,7 +98,8 @@
 	 * Reads an upload request out of the parameters of a remote event.
 	 *
 	 * @param source the property the request came to
-	 * @throws IllegalArgumentException if the parameters are no upload request
+	 * @throws IllegalArgumentException if the parameters are no upload request; the message names the faulty file
+	 *         entry by its position in the request and the field that is missing or invalid
 	 */
 	public static UploadRequest decodeRequest(PropCnr parameters, GProp<?> source) {
 		if(parameters == null)
@@ -107,15 +108,21 @@
 		if(seq < 0)
 			throw new IllegalArgumentException("Upload request without sequence number"); //$NON-NLS-1$
 		final PropCnr filesCnr = parameters.getProp("files", PropCnr.class, false); //$NON-NLS-1$
-		final PropCnr[] entries = filesCnr != null ? filesCnr.getProps(PropCnr.class) : new PropCnr[0];
+		if(filesCnr == null)
+			throw new IllegalArgumentException("Upload request " + seq + " without a \"files\" container"); //$NON-NLS-1$ //$NON-NLS-2$
+		final PropCnr[] entries = filesCnr.getProps(PropCnr.class);
 		if(entries.length == 0)
-			throw new IllegalArgumentException("Upload request " + seq + " without files"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("Upload request " + seq + " with an empty \"files\" container"); //$NON-NLS-1$ //$NON-NLS-2$
 		final List<UploadFileRequest> files = new ArrayList<>(entries.length);
-		for(final PropCnr e : entries) {
+		for(int i = 0; i < entries.length; i++) {
+			final PropCnr e = entries[i];
 			final String name = e.getString("name", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if(name.isEmpty())
+				throw new IllegalArgumentException("Upload request " + seq + ": file " + i + " has no name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			final long size = e.getLong("size", -1); //$NON-NLS-1$
-			if(name.isEmpty() || size < 0)
-				throw new IllegalArgumentException("Upload request " + seq + " has a file without name or size"); //$NON-NLS-1$ //$NON-NLS-2$
+			if(size < 0)
+				throw new IllegalArgumentException("Upload request " + seq + ": file " + i + " (" + name //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ") has a missing or negative size"); //$NON-NLS-1$
 			files.add(new UploadFileRequest(name, e.getString("type", "").trim(), size, e.getLong("lastModified", 0), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				e.getString("compression", ""), e.getString("group", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
@@ -123,14 +130,15 @@
 	}
 
 	/**
-	 * Passes the client's messages to the handler.
+	 * Passes the client's messages to the handler. CANCEL and STATE messages without a reservation id
+	 * or a valid file index are ignored with a warning and do not reach the handler.
 	 */
 	@Override
 	public void onRemoteEvent(RemoteEvent event) {
 		final IHandler h = handler;
 		final PropCnr p = event.getParameters();
 		if(h == null || p == null) {
-			ILog.WARNING(getClass(), "Upload message " + event.getLocalID() + " ignored: " + (h == null ? "no handler" : "no parameters")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			ILog.WARNING(getClass(), "Upload message " + messageName(event.getLocalID()) + " ignored: " + (h == null ? "no handler" : "no parameters")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			return;
 		}
 		switch(event.getLocalID()) {
@@ -146,12 +154,22 @@
 				}
 				h.onReserve(this, request);
 				break;
-			case CANCEL:
-				h.onCancel(p.getString("rid"), p.getInt("file", -1), p.getString("reason")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			case CANCEL: {
+				final String rid = p.getString("rid"); //$NON-NLS-1$
+				final int file = p.getInt("file", -1); //$NON-NLS-1$
+				if(!isValidFileMessage(CANCEL, rid, file))
+					return;
+				h.onCancel(rid, file, p.getString("reason")); //$NON-NLS-1$
 				break;
-			case STATE:
-				h.onState(p.getString("rid"), p.getInt("file", -1), p.getBool("paused"), p.getString("reason")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			case STATE: {
+				final String rid = p.getString("rid"); //$NON-NLS-1$
+				final int file = p.getInt("file", -1); //$NON-NLS-1$
+				if(!isValidFileMessage(STATE, rid, file))
+					return;
+				h.onState(rid, file, p.getBool("paused"), p.getString("reason")); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
+			}
 			default:
 				super.onRemoteEvent(event);
 		}
@@ -215,6 +233,35 @@
 		triggerRemoteEvent(CANCELLED, fileParameters(reservationId, fileIndex, reason));
 	}
 
+	/**
+	 * @return whether a CANCEL or STATE message names a reservation and a file; logs why it is ignored if not
+	 */
+	private boolean isValidFileMessage(int id, String reservationId, int fileIndex) {
+		if(reservationId == null || reservationId.isEmpty()) {
+			ILog.WARNING(getClass(), "Upload message " + messageName(id) + " ignored: no reservation id (\"rid\")"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		if(fileIndex < 0) {
+			ILog.WARNING(getClass(), "Upload message " + messageName(id) + " for reservation " + reservationId //$NON-NLS-1$ //$NON-NLS-2$
+				+ " ignored: no valid file index (\"file\")"); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	private static String messageName(int id) {
+		switch(id) {
+			case RESERVE:
+				return "RESERVE"; //$NON-NLS-1$
+			case CANCEL:
+				return "CANCEL"; //$NON-NLS-1$
+			case STATE:
+				return "STATE"; //$NON-NLS-1$
+			default:
+				return String.valueOf(id);
+		}
+	}
+
 	private static PropCnr fileParameters(String reservationId, int fileIndex, String reason) {
 		final PropCnr p = new PropCnr(Atom.SYSTEM);
 		p.setString("rid", reservationId); //$NON-NLS-1$
